The "country" shortcut does not connect to the country it names. When the activity opens with that extra and a session is running, it reconnects using the selected_server preference, so the user lands on the server they already had. When no session is running, nothing happens at all. The shortcut should open a session in the requested country whether the VPN is idle or connected. That choice should apply to that one connection only, so later connects from the button still use the selected server. A shortcut launch should also not start a second auto-start connection.

The country shortcut works like this today. In onStart, countryCode is read from the "country" intent extra, the extra is removed, and the VPN state is queried. If the state is CONNECTED, reconnectToCountry runs. Any other state leaves countryCode set and starts nothing. reconnectToCountry stops the timer service and the session, and then calls requestConnection from both the complete and error callbacks. That leads through VpnPermissions.request and the login check to startVpnSession. startVpnSession sets configBuilder.location from the selected_server preference, or an empty string when that preference is unset. countryCode is never read on this path. The comment in reconnectToCountry says so directly: the new session takes its location from selected_server.

So the shortcut only ever restarts the current location. Suppose the extra is "de" and selected_server holds "us". A connected session is torn down and brought back up on "us", and an idle VPN stays idle. The only visible effect of the extra is the fallback value that CountryConnectCallback returns from getServerInfo when the session is not connected. That makes the screen claim a country the app never connects to.

The fix has to get a location from the shortcut into startVpnSession, and it must not change what the rest of the app stores or reads. One option is to write countryCode into the selected_server preference before reconnecting. I reject that. It would overwrite the user's own choice for good, and it changes saved data that other screens probably rely on. Instead I keep a one-shot value on the activity, requestedLocation. startVpnSession takes it in place of the preference when it is set, and clears it as it takes it. With no pending value it falls back to the preference exactly as now, including the empty-string default.

The session start is asynchronous and may never be reached, so the pending value needs a clear owner. startVpnSession consumes it through a small takeRequestedLocation helper. That helper returns the value and sets the field to null. Every path in requestConnection and findServer that ends without starting a session also clears it: the no-network branch, the VpnPermissions error, the isLoggedIn failure, and the final busy-server failure of findServer. Without those clears, a denied permission dialog after a shortcut would leave "de" pending. The user's next ordinary press of the connect button would then quietly connect to "de" instead of "us". The first failure in findServer retries the login and can still reach startVpnSession, so it leaves the value alone.

The pending value is set from countryCode in one place, rememberRequestedCountry. A null or empty countryCode sets nothing, which means the next session uses the selected_server preference. reconnectToCountry calls it inside its network-connected branch, right after stopping the timer service. When the network is down, that branch shows the net_unavailable toast and nothing is left pending. reconnectToCountry is public and its contract is probably used elsewhere. Calling it while countryCode is null still reconnects to selected_server, just as today.

For the idle case I add connectToCountry. It records the requested country and calls requestConnection. requestConnection already handles the missing-network toast and now also drops the pending value in that case. The connect button shows the reward or interstitial ad before requestConnection. I do not copy that here, because the existing reconnectToCountry path shows no ad either. The shortcut should behave the same in both states.

In onStart the idle branch needs care. The auto-start block runs before the shortcut block, and on a first launch with auto_start enabled and the VPN idle it already calls requestConnection. If the shortcut then also connected from IDLE, two connection flows would race. One would use the requested country and the other would probably use selected_server. So I move the reading of countryCode above the auto-start block and derive a local countryRequested, true only for a non-empty extra. Auto-start is skipped when a country is requested. Tuna.sdkReady is still set in that case, so auto-start does not fire on a later onStart either. The shortcut connection stands in for it.

The idle branch in the state callback is also gated on countryRequested. A launch with an empty "country" extra therefore still does nothing while idle, as today. It also cannot double up with auto-start, which in that case was not skipped. In the CONNECTED case I keep calling reconnectToCountry unconditionally, so an empty extra still reconnects to selected_server, matching current behaviour. The duplicate removeExtra call inside the success callback is redundant, because the extra is already removed before the query. I drop it while reshaping that branch.

States other than IDLE and CONNECTED keep today's behaviour: nothing is started and countryCode stays set for getServerInfo. A connection still being set up could be cancelled and restarted in the new country. I leave that out, because those states are not named anywhere in this class and guessing at them would be riskier than ignoring the shortcut there.

Here is a worked example with the extra "de" and selected_server "us". With the VPN connected, the new code records "de", stops the session and runs requestConnection, and startVpnSession builds the config with location "de" and clears the pending value. If the user later disconnects and presses the connect button, startVpnSession finds nothing pending and uses "us". With the VPN idle, connectToCountry records "de" and the first session goes to "de". Under the present lines the first case ends on "us" and the second does nothing.

A second example has auto_start true on a fresh process with the VPN idle and the extra "de". Today auto-start connects to "us" and the shortcut is ignored because the state is not CONNECTED. With the change, auto-start is skipped and the shortcut connects to "de". If a network drop makes requestConnection take its else branch, the toast appears as before and "de" is discarded.

The comments need to follow the behaviour. The header paragraph says countryCode only feeds getServerInfo and the reconnect path. The startVpnSession comment says the location comes only from the preference. The reconnectToCountry comment says the new session uses selected_server. The state-callback comment says an idle VPN is left alone. All four become false and get rewritten. The countryCode field doc stays as it is. CountryConnectCallback still reads countryCode directly, so its fallback is unchanged.

Tests should cover four things. A launch with a country extra while idle should start a session whose location is the extra. The same launch while connected should restart with that location. A permission failure or no-network condition after a shortcut should leave the next button-driven connect on selected_server. A first launch with both auto_start and a country extra should start only one connection flow. Existing tests that set lastClickTime and drive the button and the progress dialog go through requestConnection unchanged when no extra is present, so they should keep passing.

@@ -6,7 +6,9 @@
  * startVpnSession builds the session config from preferences, and on success starts the timer and
  * traffic services. The SDK listeners added in onStart and removed in onStop refresh the UI and
  * start or stop those services as the state changes. countryCode, taken from a "country" intent
- * extra, feeds getServerInfo and the reconnectToCountry path.
+ * extra, feeds getServerInfo and picks the location of the next session: a connected session is
+ * restarted there through reconnectToCountry, and an idle one is started there through
+ * connectToCountry. Later connections go back to the selected_server preference.
  */
 package net.zenlara.free.proxy.tunavpn;
 
@@ -85,6 +87,12 @@
      * it as a fallback.
      */
     public String countryCode = null;
+    /**
+     * Location asked for by the "country" shortcut, for the next session only. startVpnSession
+     * takes it in place of the selected_server preference and clears it. The failure paths of
+     * requestConnection and findServer clear it too, so a later manual connect is not affected.
+     */
+    public String requestedLocation = null;
     public ProgressDialog progressDialog;
     public Gson gson = new Gson();
     /**
@@ -190,10 +198,18 @@
             UnifiedSDK.update(notificationConfig);
         }
 
+        //shortcut to connect to country
+        // Read before the auto start check, so a shortcut launch does not also start a connection
+        // to the selected server.
+        countryCode = getIntent().getStringExtra("country");
+        boolean countryRequested = countryCode != null && !countryCode.isEmpty();
+
         //auto start
         if (!Tuna.sdkReady) {
             Tuna.sdkReady = true;
-            if (prefs.prefs.getBoolean("auto_start", false)) {
+            // Skipped when a country is requested; the shortcut below starts the connection
+            // instead.
+            if (prefs.prefs.getBoolean("auto_start", false) && !countryRequested) {
                 UnifiedSDK.getVpnState(new Callback<VPNState>() {
                     @Override
                     public void success(VPNState state) {
@@ -209,9 +225,6 @@
                 });
             }
         }
-
-        //shortcut to connect to country
-        countryCode = getIntent().getStringExtra("country");
 
         if (countryCode != null)
         {
@@ -221,11 +234,13 @@
             UnifiedSDK.getVpnState(new Callback<VPNState>() {
                 @Override
                 public void success(VPNState state) {
-                    // A reconnect happens only when a session is already connected; otherwise
-                    // countryCode is kept but nothing is started.
+                    // A connected session is restarted in the requested country, and an idle VPN
+                    // is started there when the extra is not empty. In any other state countryCode
+                    // is kept but nothing is started.
                     if (state == VPNState.CONNECTED) {
-                        getIntent().removeExtra("country");
                         reconnectToCountry();
+                    } else if (state == VPNState.IDLE && countryRequested) {
+                        connectToCountry();
                     }
                 }
 
@@ -279,8 +294,12 @@
         configBuilder.transportPriority.clear();
         configBuilder.transportPriority.addAll(priorityTransports);
         configBuilder.transport = transport;
-        // An empty string is used when no server has been chosen.
-        selectedServer = prefs.prefs.getString("selected_server","");
+        // A country requested through the shortcut is used once. Otherwise the selected_server
+        // preference applies, with an empty string when no server has been chosen.
+        selectedServer = takeRequestedLocation();
+        if (selectedServer == null) {
+            selectedServer = prefs.prefs.getString("selected_server","");
+        }
         configBuilder.location = selectedServer;
 
         AppPolicy.Builder policyBuilder = AppPolicy.newBuilder();
@@ -388,6 +407,7 @@
 
                         @Override
                         public void failure(VpnException error) {
+                            requestedLocation = null;
                             showError(error);
                         }
                     });
@@ -395,11 +415,15 @@
 
                 @Override
                 public void error(VpnException e) {
+                    // No session is started, so a location requested by the country shortcut is
+                    // dropped and the next connect uses the selected server.
+                    requestedLocation = null;
                     showError(e);
                 }
             };
             VpnPermissions.request(connectionCallback);
         } else {
+            requestedLocation = null;
             showToast(getString(R.string.net_unavailable));
         }
     }
@@ -428,6 +452,7 @@
                     {
                         progressDialog.dismiss();
                     }
+                    requestedLocation = null;
                     showToast(getString(R.string.busy_server_msg));
                 }
             }
@@ -638,10 +663,11 @@
             // Only the timer service is stopped here; vpnStateChanged stops the traffic service
             // once the state leaves CONNECTED.
             stopTimerService();
+            rememberRequestedCountry();
             VPN sdkSession = UnifiedSDK.getInstance().getVPN();
             // Both outcomes of the stop lead to requestConnection, so a failed stop still attempts
-            // a new connection. The new session takes its location from the selected_server
-            // preference in startVpnSession.
+            // a new connection. The new session takes countryCode as its location when it is set
+            // and not empty, and the selected_server preference otherwise.
             CompletableCallback removeCallback = new CompletableCallback(){
                 @Override
                 public void complete() {
@@ -659,4 +685,36 @@
             showToast(getString(R.string.net_unavailable));
         }
     }
+
+    /**
+     * Starts a session in the country from the "country" shortcut when no session is running.
+     * Like reconnectToCountry, and unlike a press of the connect button, no ad is shown first.
+     * Without a network, requestConnection shows the toast and drops the requested location.
+     */
+    public void connectToCountry() {
+        rememberRequestedCountry();
+        requestConnection();
+    }
+
+    /**
+     * Makes countryCode the location of the next session. A null or empty countryCode leaves
+     * nothing pending, so that session falls back to the selected_server preference.
+     */
+    public void rememberRequestedCountry() {
+        if (countryCode != null && !countryCode.isEmpty()) {
+            requestedLocation = countryCode;
+        } else {
+            requestedLocation = null;
+        }
+    }
+
+    /**
+     * Returns the pending location, or null when there is none, and clears it so it applies to
+     * one session only.
+     */
+    public String takeRequestedLocation() {
+        String location = requestedLocation;
+        requestedLocation = null;
+        return location;
+    }
 }
